Pressing Search in the filter dialog hands over typed text exactly as entered. A minimum of 100 with a maximum of 50 becomes a range that nothing can match, a price of "." counts as a price, and a keyword of only spaces counts as a keyword.

Search, from the main list or a directly opened brand list, should deliver prices in ascending order and without surrounding spaces, and treat a price without digits as not entered. Blank keywords should be ignored and others trimmed. Sensible input, a zero maximum and prices that cannot be compared safely must keep their bounds in place.

When Search is pressed on the main filter list, the handler reads getKeyword, getMin and getMax from the adapter and puts the results into mSearchInfo. The only check on any of these is TextUtils.isEmpty on the keyword. The two prices get no check at all: min goes to minPrice and max goes to maxPrice, whatever they contain. The object then goes to clickSearchBtn, so every oddity in the typed text becomes part of the search.

The clearest failure is a reversed range. With "100" as the minimum and "50" as the maximum, the present lines store minPrice "100" and maxPrice "50". No price is both at least 100 and at most 50, so the search most likely comes back empty, and nothing tells the user why. The intent is still obvious, because the two numbers describe the range from 50 to 100. With the new lines, the same input gives minPrice "50" and maxPrice "100".

The keyword has a similar gap. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces pass as a real keyword. For activity type 1 with no saved keywords, the present code first adds an empty entry and then the typed text, which leaves a list of an empty string followed by three spaces. If I trim before the check, the list stays empty. A typed " shoes " is still added, but as "shoes", and the empty first slot for activity type 1 is still filled in before it.

I correct a reversed range silently instead of refusing to search. Refusing would need a message for the user and a way to keep the dialog waiting, and this handler has neither. Swapping needs no new text, and it keeps both numbers the user typed. Dropping one of the bounds would also produce a valid range, but it would throw away input that is perfectly usable.

The comparison has to be numeric. As strings, "9" sorts after "10", so a plain string comparison would swap a correct range of 9 to 10. I parse both texts with toBigDecimalOrNull, which handles decimals exactly and returns null for text it cannot read, so no exception handling is needed. The parsed numbers serve only to decide the order. What I store is still the user's text, trimmed, so "10.50" does not turn into another spelling of the same amount.

Commas need care. Simply deleting them would read "10,50" as 1050, and a range of "10,50" to "20" would then be swapped although it is correct for someone who writes decimals with a comma. I therefore remove commas only when the whole text has the shape of thousands grouping, as in "1,000" or "12,500.50". Any other text with a comma does not parse, and in that case I leave the two bounds where they are. A range I cannot read for certain is better passed on than rearranged by guesswork.

A maximum of zero is the other case I do not want to touch. Read literally, a minimum of 10 with a maximum of 0 is reversed, but a zero maximum probably stands for no upper limit somewhere in the search. Turning it into 0 to 10 would then change the meaning completely. So the swap requires a maximum above zero, and "10" with "0" goes through as it does today.

Text without a single digit, such as "." or a lone space, can never be a price. I store null for it, which the nullable price parameters in this class already allow. A null or zero-length price is returned unchanged, so a field left empty delivers exactly what it delivers now. Whether everything that reads minPrice treats null like an empty field still has to be checked, although the nullable types suggest that it does.

The tempting place for all this is changePriceValue, because it also writes both prices into mSearchInfo. I think that would be a mistake. The adapter side probably calls it while the user is still typing, and a half-typed value looks reversed for a moment. With a minimum of 10, a user who wants 50 as the maximum first produces "5", and a swap at that point would exchange the bounds in the middle of the input. So changePriceValue keeps recording the raw text, and I add a comment that says why.

That decision has a consequence for the brand list. Its Search branch sets only selectedBrandList and then calls clickSearchBtn with the same mSearchInfo, so any raw prices recorded there go out unchecked. I run the recorded minPrice and maxPrice through the same function in that branch, inside the existing null check. Both routes to clickSearchBtn then give the same guarantee about prices, which I also state in a comment on the abstract function, since its implementers are the ones who rely on it.

I move the keyword and price handling into small private functions instead of growing the click handler. The price logic has two callers, so it must not be written twice. The keyword logic has one caller, but it sits better beside the price functions, and the handler then reads as a short list of what it collects. The comment above the handler says that a directly opened brand list copies only the brand selection, which is no longer the whole story, so it has to be updated as well.

Existing users of the dialog need no change. SearchCategoryActivity creates it with activity type 1 and SearchTotalActivity with 0, and both pass their data through bindData. No signature changes, and the price and keyword fields keep their types. The only difference they can notice is in the values that arrive in clickSearchBtn when the typed text was padded, blank, free of digits or in the wrong order.

The saved keywords from getKeywordList are deliberately left alone. For activity type 1, an empty first entry is something this code itself creates, so filtering blank entries out of the whole list would move the typed words into the wrong slot. Only the newly typed text is cleaned. The forced access on keywords also stays, so a real keyword without bound data still fails as loudly as before.

Tests should pin down the values that reach clickSearchBtn. For prices, I would cover "100" with "50", "9" with "10", "1,000" with "200", "10,50" with "20", "10" with "0", "." with "50", and one bound left empty. Of these, only the first and third may be swapped. For keywords, I would cover spaces only and " shoes ", each with activity types 0 and 1. One more test should record a reversed range through changePriceValue, check that it stays as recorded, and then press Search on a directly opened brand list and expect it in ascending order.

@@ -31,6 +31,7 @@
 import net.sytador.common.shopping.search.filterholders.FilterViewHolder
 import net.sytador.common.utils.ServiceNationType
 import net.sytador.common.views.CommLoadingView
+import java.math.BigDecimal
 
 /**
  * Subclasses supply clickSearchBtn. The dialog registers itself as the listener for filter holders
@@ -61,6 +62,12 @@
      * that row and then clears this to 0.
      */
     private var prevFilterType: Int = 0
+    /**
+     * Matches a price whose commas are laid out as thousands separators, such as 1,000 or
+     * 12,500.50. A price like 10,50 does not match, because its comma is probably a decimal
+     * separator.
+     */
+    private val mGroupedPriceRegex = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
     
     /**
      * On each touch-down on the list or the window, hides the soft keyboard. Returning false lets
@@ -107,8 +114,10 @@
             }
         })
         // Works from whichever adapter is showing. A brand list opened directly copies only the
-        // brand selection. The main list copies keywords, price, official-brand flag, brands and
-        // class properties, and stores ship cookies. Other adapters hide this button, so they have
+        // brand selection and cleans up the prices already recorded in the shared info. The main
+        // list copies keywords, price, official-brand flag, brands and class properties, and
+        // stores ship cookies. Both pass prices through setSearchPriceRange, so a reversed range
+        // never depends on which list was showing. Other adapters hide this button, so they have
         // no branch here.
         findViewById<Button>(R.id.btn_filter_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -123,26 +132,18 @@
                             // mSearchInfo is null, the selection is discarded, but clickSearchBtn
                             // is still called with null.
                             mSearchInfo!!.selectedBrandList = selectedList.filterNotNull().toMutableList()
+                            // changePriceValue records prices as typed, so they are cleaned up
+                            // here before they reach the search.
+                            setSearchPriceRange(mSearchInfo!!.minPrice, mSearchInfo!!.maxPrice)
                         }
 
                         clickSearchBtn(mSearchInfo)
                     } else if (adapter is SearchFilterAdapter) {
                         // Replaces the saved keywords with the adapter's list rather than merging
-                        // them; the typed keyword is then appended only if it is non-empty.
+                        // them; the typed keyword is then appended only if it is not blank.
                         mSearchInfo?.keywords = adapter.getKeywordList().toMutableList()
-                        val keyword: String? = adapter.getKeyword()
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // For activity type 1 with no saved keywords, typing "shoes" gives
-                            // ["", "shoes"], so the typed word sits in the second slot. Other
-                            // types get ["shoes"]. The !! throws if no data was bound.
-                            if (mSearchInfo?.keywords!!.isEmpty() && mActivityType == 1)
-                                mSearchInfo?.addKeyword("")
-                            mSearchInfo?.addKeyword(keyword!!)
-                        }
-                        val min: String? = adapter.getMin()
-                        val max: String? = adapter.getMax()
-                        mSearchInfo?.minPrice = min
-                        mSearchInfo?.maxPrice = max
+                        addTypedKeyword(adapter.getKeyword())
+                        setSearchPriceRange(adapter.getMin(), adapter.getMax())
                         // These values come from the adapter's own mSearchInfo and fall back to
                         // false or empty lists when it is null. A missing adapter state therefore
                         // clears the earlier choices instead of keeping them.
@@ -262,6 +263,12 @@
         }
     }
     
+    /**
+     * Called when Search is pressed. The prices in searchInfo have no surrounding spaces, and a
+     * price without any digit arrives as null. If both prices are readable numbers and the maximum
+     * is above zero, minPrice is never greater than maxPrice. searchInfo is null if no data was
+     * bound.
+     */
     abstract fun clickSearchBtn(searchInfo: SearchFilterData.SearchFilterInfo?)
 
     /**
@@ -324,9 +331,71 @@
         mSearchInfo?.filterBuyerFeedback = data
     }
 
+    /**
+     * Records the prices exactly as given. They are not put in order here, because a half-typed
+     * price can look reversed: on the way to 50, a maximum of 5 is below a minimum of 10. Search
+     * cleans them up through setSearchPriceRange.
+     */
     override fun changePriceValue(min: String?, max: String?) {
         mSearchInfo?.minPrice = min
         mSearchInfo?.maxPrice = max
+    }
+
+    /**
+     * Appends the typed keyword to the shared info without its surrounding spaces. Text that is
+     * empty or consists only of spaces is ignored.
+     */
+    private fun addTypedKeyword(typedText: String?) {
+        val keyword: String? = typedText?.trim()
+        if (!TextUtils.isEmpty(keyword)) {
+            // For activity type 1 with no saved keywords, typing "shoes" gives ["", "shoes"], so
+            // the typed word sits in the second slot. Other types get ["shoes"]. The !! throws if
+            // no data was bound.
+            if (mSearchInfo?.keywords!!.isEmpty() && mActivityType == 1)
+                mSearchInfo?.addKeyword("")
+            mSearchInfo?.addKeyword(keyword!!)
+        }
+    }
+
+    /**
+     * Stores the price range for the search and swaps the two prices if they are reversed, so 100
+     * to 50 is stored as 50 to 100. The prices stay where they are if either one cannot be read as
+     * a number, or if the maximum is zero, which may stand for no upper limit.
+     */
+    private fun setSearchPriceRange(min: String?, max: String?) {
+        val cleanMin: String? = cleanPriceText(min)
+        val cleanMax: String? = cleanPriceText(max)
+        val minValue: BigDecimal? = parsePrice(cleanMin)
+        val maxValue: BigDecimal? = parsePrice(cleanMax)
+
+        val isReversed = minValue != null && maxValue != null
+                && maxValue.signum() > 0 && minValue > maxValue
+        mSearchInfo?.minPrice = if (isReversed) cleanMax else cleanMin
+        mSearchInfo?.maxPrice = if (isReversed) cleanMin else cleanMax
+    }
+
+    /**
+     * Removes surrounding spaces. Text without any digit, such as ".", is no price and becomes
+     * null. A null or empty price is returned unchanged.
+     */
+    private fun cleanPriceText(price: String?): String? {
+        if (price == null || price.isEmpty()) {
+            return price
+        }
+        val trimmed: String = price.trim()
+        return if (trimmed.any { it.isDigit() }) trimmed else null
+    }
+
+    /**
+     * Reads a price only to compare it; the stored text keeps its own format. Returns null if the
+     * text is not clearly a number.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        val number: String = if (mGroupedPriceRegex.matches(price)) price.replace(",", "") else price
+        return number.toBigDecimalOrNull()
     }
 
     /**
